In the NFC verification view model, confirming the details and handling the chip read each repeat the same check for a scan result before choosing the next screen. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Both `onDetailsConfirmed` and `onNfcCaptureResult` start with `val result = scanResult ?: return`, work out one `ScreenState` from that result, and pass it to `post`. The rule that nothing happens without a scan is therefore written twice, mixed in with the choice of state. In `onNfcCaptureResult` the choice is also nested inside the `post(...)` call, so the mapping from capture result to state sits one level deeper than it needs to.

I want one private helper, `postForScan`, which takes a function from the scan result to a `ScreenState` and posts what it returns, or does nothing when `scanResult` is null. Each of the two handlers then contains only its own decision. Putting the null check into `post` itself would be shorter, but it would be wrong: `onScanAgain` and `onCancel` call `post` without needing a scan result, and they must keep working before one is set. They stay on plain `post`.

The outcomes do not change. With a scan result set and `details.value` null, `onDetailsConfirmed` posts `ScreenState.Upload(result)` both now and afterwards; with a credential it posts `ScreenState.CaptureNfc` holding that credential. For `Aborted`, `onNfcCaptureResult` gives `ScreenState.Upload(result)` either way, and for `Success` it uploads the copy carrying `chipData`. If `scanResult` is null, even `Unknown` posts nothing today, and that holds afterwards because the helper never calls the function it is given.

Both handlers still return `Unit`, so the fragment's click listener and its activity result callback compile as before. `captureResult` is a parameter, so the smart cast to `Success` still works inside the lambda. Tests should pin down the three capture results with a scan set, confirmation with and without a credential, and silence from both handlers before `start`. They should also check that `onCancel` still posts `ScreenState.Cancel` before `start`, since that is the case a misplaced null check would break.

@@ -32,24 +32,24 @@
         mutableDetails.value = verifyYourDetailsStatus.map(result)
     }
 
-    fun onDetailsConfirmed() {
-        val result = scanResult ?: return
-        post(details.value?.let { ScreenState.CaptureNfc(it) } ?: ScreenState.Upload(result))
+    fun onDetailsConfirmed() = postForScan { result ->
+        details.value?.let { ScreenState.CaptureNfc(it) } ?: ScreenState.Upload(result)
     }
 
     fun onScanAgain() = post(ScreenState.CaptureDocument)
 
     fun onCancel() = post(ScreenState.Cancel)
 
-    fun onNfcCaptureResult(captureResult: NfcCaptureContract.CaptureResult) {
-        val result = scanResult ?: return
-        post(
-            when (captureResult) {
-                is NfcCaptureContract.CaptureResult.Success -> ScreenState.Upload(result.copy(chipData = captureResult.chipData))
-                NfcCaptureContract.CaptureResult.Aborted -> ScreenState.Upload(result)
-                NfcCaptureContract.CaptureResult.Unknown -> ScreenState.Cancel
-            }
-        )
+    fun onNfcCaptureResult(captureResult: NfcCaptureContract.CaptureResult) = postForScan { result ->
+        when (captureResult) {
+            is NfcCaptureContract.CaptureResult.Success -> ScreenState.Upload(result.copy(chipData = captureResult.chipData))
+            NfcCaptureContract.CaptureResult.Aborted -> ScreenState.Upload(result)
+            NfcCaptureContract.CaptureResult.Unknown -> ScreenState.Cancel
+        }
+    }
+
+    private fun postForScan(stateFor: (DocumentScanResultViewData) -> ScreenState) {
+        scanResult?.let { post(stateFor(it)) }
     }
 
     private fun post(state: ScreenState) {
